The edit dialog for a checklist item saves whatever is in the title field, even if it is empty or only spaces. The item then appears in the list with no visible name and is hard to find or tell apart. Save should refuse a blank title, tell the user why, and keep the dialog open so they can type a name or cancel.

Right now the Save listener reads `editTitle.getText().toString()` into `check_name` and passes it straight to `UPDATE check2_info SET check_name = ? WHERE _id = ?`. Then it closes `db` and calls `finish()`. Nothing checks the text first. If the user clears the field, or leaves only spaces, the stored name becomes "" or "   " and the dialog closes. The list probably shows the item as an empty row. The only way to fix it is to find that blank row and open this dialog again. Delete and Cancel are fine. Only the save path has the gap.

The fix belongs in the Save click handler, before the UPDATE and before `db.close()`. I test `check_name.trim().length() == 0`. When it is true, I show a short Toast asking for a title, move focus back to `editTitle`, and return. The early return skips both `db.close()` and `finish()`. So the database stays open and the dialog stays up, and the user can correct the title and press Save again, or press Cancel. Toast is part of the Android widget package the file already imports from, so the only other change is adding `android.widget.Toast` next to the EditText import.

I considered disabling the Save button while the field is blank, using a text watcher. That needs more wiring, and it gives no reason for the disabled state. I also considered trimming the title before storing it. That would quietly change names that intentionally start or end with spaces, and that goes beyond what this task asks. So the check looks at the trimmed text, but a valid title is still saved exactly as typed. The Toast text is Korean to match the other user-facing strings in this screen.

Some cases to think through. Input "   " is now rejected, the same as "". Input " Milk " is accepted and stored unchanged, with its spaces. If the row is missing, `loadUserData` leaves the field empty, so a user pressing Save straight away now gets the prompt instead of an UPDATE that matches nothing. That is harmless, and probably clearer. If the user presses Save twice on a blank title, nothing is closed, so the second click just shows the prompt again. The delete confirmation still uses `_id` and its own close-and-finish path, which I do not touch.

Two examples. With the field holding "Milk", both the old and new code run the UPDATE with "Milk", close the database and finish. With the field holding "  ", the old code stores "  " for that `_id` and finishes. The new code shows "제목을 입력하세요.", leaves the row as it was, and keeps the activity running. A test should pin down three things: a whitespace-only save does not change `check_name` and does not finish the activity; a later valid save still works on the same open database; and a title with surrounding spaces is stored unmodified.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 /**
  * Dialog-sized screen to rename or delete the checklist item whose check2_info id comes in the
@@ -66,6 +67,15 @@
         this.btnSave.setOnClickListener(new View.OnClickListener() {        //저장버튼 클릭시
             public void onClick(View v) {
                 String check_name = editTitle.getText().toString();
+
+                // A blank or whitespace-only title would leave a nameless item in the list, so
+                // keep the dialog (and the database) open and ask for a title instead of saving.
+                // A non-blank title is still stored exactly as typed.
+                if (check_name.trim().length() == 0) {
+                    Toast.makeText(Check_edit2.this, "제목을 입력하세요.", Toast.LENGTH_SHORT).show();
+                    editTitle.requestFocus();
+                    return;
+                }
 
                 String query = "UPDATE check2_info SET check_name = ? WHERE _id = ?";
                 // check_name is bound as an argument, so quotes in the typed title need no
